The scan result code is harder to follow than the decisions it makes. The failure branch picks an outcome by comparing the error code's hash with three bare numbers in nested, inverted conditions, then checks the text as well. The product result branch passes its outcome through a variable that starts as null and is tested again afterwards. Please simplify both so that a reader can see directly which error code or result leads to which outcome, and adding a code needs no hash. Behaviour must stay exactly the same for every input.

The failure branch takes the error code from the mapped app error into str and has four possible outcomes. The no-network code sends the whole error to the view model's errors stream, the EAN format code posts INVALID_EAN, the missing-product code posts NOT_FOUND, and everything else posts UNKNOWN. That is a small table, but the present code hides it. It computes hashCode, tests it against -1027636875 and -470921127 with not-equals, and only at the innermost level tests for equality with 1567711469. Two of the three literals therefore sit in an else branch far from the number they belong to, and the reader has to unwind the nesting to pair them.

The numbers carry no information of their own. Each one is the hash of the literal it guards, and the equals call beside it makes the real decision. Anyone adding a code would have to work out a hash by hand and find the right level of nesting for it. A wrong number would compile and quietly send that code to UNKNOWN. Java's switch on strings already dispatches by content, so the file has no reason to spell out the hash step.

The product result branch has a milder form of the same trouble. scanStatus is declared as null at the top of invoke, before the switch on caseId, although only this branch uses it. The branch fills it when both product and productColorId are present, then asks whether it is still null in order to choose NOT_FOUND. The second test only repeats the first one's answer, and the first is written as a negated or, which takes a moment to read. One if with an else says the same thing, and the variable can go.

For the error codes I want to separate two questions that the current chain mixes: whether the failure is a scan status at all, and if so which one. Only NO_NETWORK_CONNECTION goes to the errors stream, so that stays in invoke as a plain if that hands over appError. Every other code goes through a small private static method, toScanStatus, which switches on the string and returns INVALID_EAN, NOT_FOUND or UNKNOWN. setState then appears once in this branch instead of three times, and one return of unit at the end replaces the repeated early returns.

I did consider putting a single string switch directly inside the branch, with the network code as one more case. It would remove the hashes too, but it would nest one switch in another, each with its own default, and keep a setState and return pair in almost every case. A map from code to status would be another route, but for two named codes and a fallback it adds a structure to maintain without making anything clearer. I also leave the product result decision inline, because once the null variable is gone it is short enough to read where it stands.

Two inputs show that the outcomes hold. For PRODUCT_DOES_NOT_EXIST, the present code finds the hash equal to -1027636875, skips the outer block, matches the text in the last else-if and posts NOT_FOUND. In the new code the network comparison is false, toScanStatus reaches its second case, and NOT_FOUND is posted. For a code such as TIMEOUT, the hash matches none of the three numbers, so control falls through to UNKNOWN today. The new method reaches its default and returns UNKNOWN as well. For a product result with color id 42 and a limit of 5, both versions post ProductColorSelected with "42" and 5, and if either field is null both post NOT_FOUND.

The awkward inputs need the same care. A text that shares a hash with one of the known codes but differs from it ends as UNKNOWN today because of the equals check, and comparing strings by content preserves that. The remark about matching hashes would no longer describe anything in the code, so the comment on the fallback has to be reworded. A null error code fails today with a NullPointerException at str.hashCode(), and it will still fail with one at str.equals, before anything is posted. I do not want to turn that into UNKNOWN here, since it would be a change of behaviour.

Nothing outside this class should need to follow. The new method is private, and invoke keeps its signature and still returns unit from both branches. One caller I know of builds the handler with a caseId of 0 and wraps it in a CallbackAdapter, so it never enters either of the branches being simplified. The toScanStatus return type is ScanEvent, the type the removed variable already used to hold NOT_FOUND. INVALID_EAN and UNKNOWN are probably of the same type as NOT_FOUND, as all three come from ScanStatus and go to the same setState.

A test should pin the full table for the failure branch: each of the three known codes plus one unknown code. It should check that the no-network code reaches errors with the same appError and posts no scan status, and that the other three post exactly one status and leave errors alone. For the product result branch, it should cover both fields present, a missing product and a missing color id. Those cases describe behaviour that exists today, so they ought to hold equally before and after the simplification, which makes them worth writing first.

@@ -34,7 +34,6 @@
     public final Object invoke(Object obj) {
         final ProductQrScanViewModel productQrScanViewModel = this.viewModel;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ScanEvent scanStatus = null;
         switch (this.caseId) {
             case 0:
                 ProductInfo productInfo = (ProductInfo) obj;
@@ -50,39 +49,35 @@
                 // Both fields must be non-null; for example, color id 42 with a screen limit of 5
                 // gives ProductColorSelected(product, "42", 5), and anything else falls back to
                 // NOT_FOUND.
-                if (!(product == null || productResult.productColorId == null)) {
-                    scanStatus = new ProductColorSelected(product, productResult.productColorId.toString(), productQrScanViewModel.args.maxColorOrder);
+                if (product != null && productResult.productColorId != null) {
+                    productQrScanViewModel.setState(new ProductColorSelected(product, productResult.productColorId.toString(), productQrScanViewModel.args.maxColorOrder));
+                } else {
+                    productQrScanViewModel.setState(ScanStatus.NOT_FOUND);
                 }
-                if (scanStatus == null) {
-                    scanStatus = ScanStatus.NOT_FOUND;
-                }
-                productQrScanViewModel.setState(scanStatus);
                 return unit;
             default:
                 AppError appError = AppErrorMapper.toAppError((Throwable) obj);
                 String str = appError.errorCode;
-                // Switch on the error code string: the no-network code goes to the view model's
-                // errors stream instead of a scan status, the EAN format code posts INVALID_EAN,
-                // and the missing-product code posts NOT_FOUND.
-                int hashCode = str.hashCode();
-                if (hashCode != -1027636875) {
-                    if (hashCode != -470921127) {
-                        if (hashCode == 1567711469 && str.equals("NO_NETWORK_CONNECTION")) {
-                            productQrScanViewModel.errors.k(appError);
-                            return unit;
-                        }
-                    } else if (str.equals("ERROR_PRODUCT_EAN_NUMBER_FORMAT")) {
-                        productQrScanViewModel.setState(ScanStatus.INVALID_EAN);
-                        return unit;
-                    }
-                } else if (str.equals("PRODUCT_DOES_NOT_EXIST")) {
-                    productQrScanViewModel.setState(ScanStatus.NOT_FOUND);
-                    return unit;
+                // The no-network code goes to the view model's errors stream; every other code is
+                // posted as a scan status.
+                if (str.equals("NO_NETWORK_CONNECTION")) {
+                    productQrScanViewModel.errors.k(appError);
+                } else {
+                    productQrScanViewModel.setState(toScanStatus(str));
                 }
-                // Any other code, including one whose hash matches but whose text differs, ends as
-                // UNKNOWN.
-                productQrScanViewModel.setState(ScanStatus.UNKNOWN);
                 return unit;
         }
     }
+
+    // Scan status for an error code; any code without a status of its own ends as UNKNOWN.
+    private static ScanEvent toScanStatus(String errorCode) {
+        switch (errorCode) {
+            case "ERROR_PRODUCT_EAN_NUMBER_FORMAT":
+                return ScanStatus.INVALID_EAN;
+            case "PRODUCT_DOES_NOT_EXIST":
+                return ScanStatus.NOT_FOUND;
+            default:
+                return ScanStatus.UNKNOWN;
+        }
+    }
 }
